When a user posts a comment or reply from the comment list dialog, only the dialog knows about it. The screen that opened it gets no signal, so a comment count it displays goes stale. Let whoever builds the dialog optionally be told after each successful post, including whether it was a new comment or a reply and to which comment. Existing usage must behave as before.

When the composer reports back, the success branch does two things: it calls getCommentList(true) and shows the send_success toast. Both stay inside the dialog. The builder carries a single piece of caller input, the resBean, and offers no way to hand in anything that should run later. A host that opens the dialog through CommentListBuilder, as VideoDetailsFragment does with its activity, therefore cannot tell that a comment was added. If it shows a count next to the resource, that number is probably wrong until the host reloads for some other reason.

I want the hook on the builder, because that is where the host already configures the dialog and setResBean sets the pattern of a chainable setter that returns the builder. Changing the shared ResBean from inside the dialog would be the other route, but then the host still would not know when to redraw, and the dialog would be altering data it was only given to read. A small Java interface suits me better than a Kotlin function type here: a Kotlin caller can still pass a lambda, and a Java caller need not return Unit. The method passes parentId, since a host may count replies differently from top-level comments.

The call belongs only in the success branch, after the reload request and the toast. Placing it last means a host that reacts by closing the dialog does not get in the way of either step. The failure branch keeps showing send_fail and tells the host nothing, because nothing was posted. The listener is optional, so an unset one is skipped, and a builder that only receives a ResBean gives the same reload and toast as today.

Take a reply to comment 12 that succeeds. At present the list reload is requested, the toast appears, and the host learns nothing. With a listener set, the same two steps happen and then onCommentSent(12) runs. For a fresh comment on the resource the value is 0, which I state in the interface's documentation so that a host does not mistake it for a real comment id. If the same post fails, isSuccess is false and no listener call follows, whatever the parent id.

A test should pin down three things: one call per successful post with the right parent id, no call on failure, and no exception when no listener is set. One point is left to the host: the composer may report back after the host screen has begun to go away, so a listener that touches views should check for that itself. The builder keeps its constructor, setResBean and create, so current callers still compile, and hosts that want the signal can adopt it one at a time.

@@ -307,6 +307,11 @@
                     if (isSuccess) {
                         getCommentList(true);
                         TToast.showToast(getContext().getResources().getString(R.string.send_success));
+                        // The host is told last, so it may safely dismiss the dialog in response.
+                        OnCommentSentListener sentListener = getBuilder().onCommentSentListener;
+                        if (sentListener != null) {
+                            sentListener.onCommentSent(parentId);
+                        }
                     } else {
                         TToast.showToast(getContext().getResources().getString(R.string.send_fail));
                     }
@@ -461,12 +466,28 @@
         return (CommentListBuilder) mBuilder;
     }
 
+    /**
+     * Lets the host of the dialog react to a posted comment, e.g. by updating its own count.
+     */
+    public interface OnCommentSentListener {
+        /**
+         * Called after each successful post, never after a failed one.
+         *
+         * @param parentId id of the comment that was replied to, or 0 for a new top-level comment
+         */
+        void onCommentSent(int parentId);
+    }
+
     public static class CommentListBuilder extends LBaseDialog.Builder {
         /**
          * Resource whose comments are shown; read by createContentView for its id, by the adapter,
          * and for the title passed to the share dialog.
          */
         private ResBean resBean;
+        /**
+         * Optional; stays null when the host does not need to know about new comments.
+         */
+        private OnCommentSentListener onCommentSentListener;
 
         public CommentListBuilder(Context context) {
             super(context);
@@ -478,6 +499,11 @@
             return this;
         }
 
+        public CommentListBuilder setOnCommentSentListener(OnCommentSentListener listener) {
+            this.onCommentSentListener = listener;
+            return this;
+        }
+
         @Override
         public CommentListDialog create() {
             return new CommentListDialog(context, this);
